The two submit methods in the analytics manager each repeat the same steps. Each one signs the parameter map and appends the sign. Each one checks whether the reply is blank and parses it as JSON. Because the signing rule lives in two copies, the two requests can drift apart. Please share these steps between the methods. Requests, signatures, logging and reply handling must stay exactly as they are.

Today `submitUserInfo` and `submitDeviceInfo` each compute `EncryptUtils.md5Sign(params)` and then put the result under "sign". Each then sends the request and checks that the reply is neither null nor blank after trimming. If it is not, each builds a `JSONObject` and reads "state". Only the user-log copy carries the comment explaining that the sign leaves itself out and that any parameter added later would be unsigned. The device copy has the same rule with no comment. The duplication is the weakness here. A change to how requests are signed or how replies are screened has to be made twice, and the reasoning behind it lives next to only one of the copies.

I plan to add two small private helpers next to the methods. The first signs the map in place and returns the sign, because both callers still log it. It gets the existing comment about the sign covering every other parameter. The second takes the raw reply and returns null when the reply is null or blank. Otherwise it returns the parsed `JSONObject`. Both methods then work on that object.

I am not folding the whole request into one shared method. The two requests call different `EUHttpUtils.httpGet` overloads. The device one also passes the context and the IDs, and it returns early when `hasCrash` is set, before the reply is read. Success handling differs too: one only logs, the other saves `data.sid` through `GUtils.saveSid`. One helper covering all of that would need flags and would read worse than the duplication it replaces. The parse helper declares `org.json.JSONException` fully qualified, so no new import is needed.

Behaviour must not change. The sign is still computed before "sign" is put into the map, and the signed keys stay the same, so the server sees identical requests. A parse failure still throws inside the existing try blocks. It is still caught and logged as "submit user info failed." or "submit device info failed." with the exception message. In the device method the `hasCrash` early return stays ahead of the parse, so a crash report still saves no sid. A test should pin down a few things: a blank reply does nothing, a non-JSON reply is logged as a failure, and the map holds "sign" equal to the returned value.

Take a reply of "   " to the user log. Today the trimmed length is 0, so nothing is logged after the sign line. Afterwards the parse helper returns null and the method skips the block in the same way. Take a reply of {"state":0}. Both versions read state 0 and log "submit user info failed. the state is 0". Take a device reply of {"state":1,"data":{"sid":"x"}} with `hasCrash` false. Both versions pass "x" to `GUtils.saveSid`. A reply of "abc" still ends in the catch block in both versions.

@@ -62,10 +62,7 @@
 				params.put("roleCareer", log.getRoleCareer());
 			}
 			
-			// The sign is computed before it is added, so it covers every other parameter but not
-			// itself. A parameter put in after this line would be unsigned.
-			String sign = EncryptUtils.md5Sign( params);
-			params.put("sign", sign);
+			String sign = signParams(params);
 
 			String url = analyticsURL + "/addUserLog";
 
@@ -74,8 +71,8 @@
 
 			// A null or blank reply is ignored. A state other than 1 is only logged and never
 			// retried.
-			if (result != null && result.trim().length() > 0) {
-				JSONObject jsonObj = new JSONObject(result);
+			JSONObject jsonObj = parseReply(result);
+			if (jsonObj != null) {
 				int state = jsonObj.getInt("state");
 
 				if (state != 1) {
@@ -87,6 +84,29 @@
 		} catch (Exception e) {
 			Log.e("submit user info failed.\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 签名参数并把sign放入参数中
+	 * 
+	 */
+	private String signParams(Map<String, String> params) {
+		// The sign is computed before it is added, so it covers every other parameter but not
+		// itself. A parameter put in after this call would be unsigned.
+		String sign = EncryptUtils.md5Sign(params);
+		params.put("sign", sign);
+		return sign;
+	}
+
+	/**
+	 * 解析服务器返回的JSON，空返回时为null
+	 * 
+	 */
+	private JSONObject parseReply(String result) throws org.json.JSONException {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(result);
 	}
 
 	/**
@@ -119,8 +139,7 @@
 							.getSubChannelID()
 							+ "");
 
-			String sign = EncryptUtils.md5Sign(params);
-			params.put("sign", sign);
+			String sign = signParams(params);
 
 			String url = analyticsURL + "/addDevice";
 			// Unlike the user-log request, this overload also receives the context and the app and
@@ -135,8 +154,8 @@
 				return;
 			}
 
-			if (result != null && result.trim().length() > 0) {
-				JSONObject jsonObj = new JSONObject(result);
+			JSONObject jsonObj = parseReply(result);
+			if (jsonObj != null) {
 				int state = jsonObj.getInt("state");
 
 				if (state == 1) {
